Ordinary long numbers are reported as payment cards whenever they have the right length and leading digits, or are simply written as four groups of four. A 13-digit product barcode starting with 4, or a reference such as 1234-5678-9012-3456, is treated as sensitive, so harmless text gets handled as a card. Only numbers whose check digit is valid should be reported as cards, and a real card must still be found when other digit groups precede it. Text with a labelled secret whose value merely looks like a card should be reported as a secret instead.

The card step in `detect` asks a single question: does `CARD_NUMBER_PATTERN` match anywhere in the trimmed text? If it does, the result is sensitive with the reason "Payment Card Number detected". The pattern knows only shape. One half accepts digit runs of fixed length chosen by their leading digits, and the other accepts any four groups of four digits split by a space or hyphen, with no condition on the digits at all.

That is too loose for clipboard text. The branch `4[0-9]{12}(?:[0-9]{3})?` accepts any 13-digit run starting with 4, which is also the form of a large range of retail barcodes. The grouped branch accepts order numbers, licence references and similar strings. The consequence is visible to users: the floating window service returns early on a sensitive result while its ignore-passwords preference is on, which is the default, and the classifier, the repository and the extraction engine all consult the same detector.

Card numbers carry a check digit computed with the Luhn rule, and that is the information the pattern cannot express. Going from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by 10. Narrowing the expression itself is the obvious alternative, but it would not help: dropping the 13-digit form or demanding known leading digits in the grouped form changes which shapes are accepted and still says nothing about whether the number is a card. So I keep the pattern as the source of candidates and test each one arithmetically.

Take the barcode 4012345678901. Today the first alternative matches it and the card result comes back. Under the Luhn rule the undoubled digits add up to 30 and the doubled ones to 22, giving 52, so it is rejected and the search goes on. For 1234-5678-9012-3456 the two halves are 32 and 32, giving 64, and it is rejected as well. The usual test number 4111 1111 1111 1111 totals 30 and is still reported with the same reason and placeholder as now.

Once a candidate can be rejected, one match is no longer enough; the text may hold a barcode first and a card later. Simply calling `find()` again has a trap, though, because it resumes after the end of the rejected match. In "2024 4111 1111 1111 1111" the first four groups are 2024 4111 1111 1111, which total 36 and fail. Continuing after them leaves only one group, and a number that is detected today would be lost. I therefore restart one character past the start of the rejected candidate. `find(int)` resets the matcher and keeps the whole input for boundary checks, so the word boundary in the pattern still prevents a start in the middle of a digit run, and the next hit is the real card.

Restarting this way means more search steps on digit-heavy text, but each one moves the start forward, so the loop terminates. A match is never empty, so the next start position cannot go beyond the end of the text. The header already says that input over 5000 characters is not examined, which also keeps the work small.

The checksum has to ignore separators without letting them disturb the alternation. I use `Character.digit` with radix 10 and skip anything negative, so a space or hyphen neither adds to the sum nor flips which digit is doubled. This also gives the right value for non-Latin decimal digits, should the platform's `\d` accept them.

There is one knock-on effect in the ordering. A card-shaped value that fails the check no longer stops at the second step, so it reaches the secret step. If the text labels it as a secret, the answer is still sensitive, but it now carries "Password / Secret detected" and the lower confidence of 0.90. That is the more accurate description, and it is worth a remark beside that step. The header and the pattern's comment need to say that shape alone is not enough, particularly since the comment's own example fails the check.

The filter is not perfect: about one arbitrary number in ten satisfies the rule by chance, and a group of sixteen zeros totals 0 and still passes. I accept both, since they are reported today anyway. Tests should pin down the rejected barcode and the rejected grouped reference, a valid number in plain, spaced and hyphenated form, a valid number after a failing one, the overlapping "2024" case, and a labelled secret with a failing card-shaped value.

@@ -1,6 +1,7 @@
 /*
  * Checks trimmed text against three regex families in a fixed order (tokens, then card numbers,
- * then labelled secrets) and stops at the first one that matches. A hit returns an entity covering
+ * then labelled secrets) and stops at the first one that matches. A card number must also pass its
+ * check digit, so other long digit runs are not taken for cards. A hit returns an entity covering
  * the whole input with a placeholder value, a short reason, and a confidence that drops with each
  * later family. Blank input, input over 5000 characters, or no match gives isSensitive false with
  * null reason and entity.
@@ -22,7 +23,8 @@
     )
     /**
      * Either exact-length digit runs picked by their leading digits, such as 16 digits starting 51
-     * to 55, or four groups of four split by spaces or hyphens, e.g. 1234-5678-9012-3456.
+     * to 55, or four groups of four split by spaces or hyphens, e.g. 1234-5678-9012-3456. This is
+     * only the shape: the example above has a wrong check digit and is not reported as a card.
      */
     private val CARD_NUMBER_PATTERN = Pattern.compile(
         "\\b(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|6(?:011|5[0-9]{2})[0-9]{12}|(?:2131|1800|35\\d{3})\\d{11})\\b|\\b\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{4}\\b"
@@ -52,8 +54,8 @@
             ))
         }
 
-        // Priority 2: Card Numbers
-        if (CARD_NUMBER_PATTERN.matcher(trimmed).find()) {
+        // Priority 2: Card Numbers (the shape must match and the check digit must be valid)
+        if (containsCardNumber(trimmed)) {
             return SensitiveDetectionResult(true, "Payment Card Number detected", DetectedEntity(
                 type = EntityType.SENSITIVE,
                 value = "[SENSITIVE CARD NUMBER]",
@@ -65,6 +67,7 @@
         }
 
         // Priority 3: Plain Passwords / Secret Labels
+        // A labelled value that looks like a card but fails the check digit is reported here.
         if (PASSWORD_KEYWORD_PATTERN.matcher(trimmed).find()) {
             return SensitiveDetectionResult(true, "Password / Secret detected", DetectedEntity(
                 type = EntityType.SENSITIVE,
@@ -78,4 +81,38 @@
 
         return SensitiveDetectionResult(false, null, null)
     }
+
+    /**
+     * Looks for a card-shaped number with a valid check digit. After a rejected candidate the
+     * search resumes one character past its start, because groups of four can overlap: in
+     * "2024 4111 1111 1111 1111" the first candidate begins at the year and hides the card.
+     */
+    private fun containsCardNumber(text: String): Boolean {
+        val matcher = CARD_NUMBER_PATTERN.matcher(text)
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            if (hasValidCheckDigit(text.substring(matcher.start(), matcher.end()))) {
+                return true
+            }
+            searchFrom = matcher.start() + 1
+        }
+        return false
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled (less 9 if that exceeds 9)
+     * and the total must be a multiple of 10. Separators are skipped without shifting the count.
+     */
+    private fun hasValidCheckDigit(candidate: String): Boolean {
+        var sum = 0
+        var doubled = false
+        for (char in candidate.reversed()) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) continue
+            val weighted = if (doubled) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+            doubled = !doubled
+        }
+        return sum % 10 == 0
+    }
 }
